The stats monitor loses counts whenever Redis misbehaves. Each cycle takes every count out of the in-memory map before writing. If a single write throws, the rest of that cycle's counts, in every group, are thrown away, and the group's "total" may never be written. A malformed stat key has the same effect. Stopping stats also lets the monitor sit out its sleep, and the last counts are not written until a restart.

Failed writes should be retried on the next cycle rather than dropped. One bad group or key should not cost the others. A stop should flush promptly.

Today the monitor's run loop does its whole cycle inside one try block. It drains statsMap into a fresh statsMapDump, groups the keys by the part before the first '@', and then for each group picks a node and calls hincrby once per key. Dated groups get a final hincrby of "total". The catch only logs "Error in stats monitor". After the catch the loop waits, and the next cycle assigns a new map to statsMapDump. Anything that was still in the old dump is gone. The counts had already been removed from statsMap, so nothing remembers them.

So one failed hincrby, for example a node that refuses a connection for a few seconds, costs more than its own count. It costs every count of that cycle that had not yet been written, in every group still to come, because the exception leaves the for loop over instanceKeyMap. The "total" field of a dated group is written only after all its fields, so a failure mid-group leaves the fields it already wrote with no matching total. Over a day the total then falls behind the sum of the fields.

The same loss follows from keys that can never be written. A PB_PUBLISH key comes from getInstance on publish plus increment with an empty message, which gives "PB_PUBLISH@". Its field is built with statname.split("@")[1]. Java's split drops the trailing empty string, so the array has one element and indexing [1] throws. Today that throw aborts the rest of the cycle just like a Redis error. The difference is that a retry could never succeed, so such a key has to be dropped rather than kept.

I want the cycle to change in three ways. First, each count leaves statsMapDump only after its own hincrby returns. Whatever is still in the dump at the end of the cycle goes back into statsMap with merge and Long::sum, so later increments of the same key add onto it. Second, each group runs inside its own try, so a failing group leaves its unwritten keys in the dump and the next group still runs. Third, the field name is built before the Redis call in its own try. A key whose field cannot be built is removed from the dump with a warning and not retried.

The total needs its own handling, because it is not a statsMap entry that can simply be merged back. I sum only counts whose write succeeded. In a finally I add that sum to a new pendingTotals map keyed by the full dated hash name, but only for a dated group that wrote at least one field. After all groups, one pass removes each pending total, writes it with hincrby "total" on the node chosen by that hash name, and merges it back if the write fails. Keying by the hash name matters. A total left over from late on one day still lands in that day's hash, next to the fields it sums, even if the retry happens after midnight. A group whose written counts sum to zero still gets hincrby total 0, as it does now. Only the monitor thread touches pendingTotals.

Requeued field counts behave differently. They re-enter statsMap with no memory of their hour or date, so the next cycle writes them under the current hour and date. A count that fails at 23:59:55 and succeeds ten seconds later lands in the next day's hash. I accept that. The alternative is a second pending structure keyed by field and hash, and that would duplicate the routing. The publish and subscribe hashes already bucket by the hour of the write, not of the increment, so this keeps to that.

The routing itself does not change. PB_PUBLISH and PB_SUBSCRIBE still go to time plus the group name, on the node chosen by the fixed name, with hour plus the second '@' segment as field. Groups whose name contains one of the seven suffixes still go to time plus the group name, on the node chosen by that hash name, with the remainder after the group name as field. Everything else still goes to REDIS_STATS_MONITOR with the whole key as field. I pull the suffix test into isDatedGroup and the field rules into fieldFor, so flushGroup picks hash and node once and loops once. The current code writes that loop four times.

A worked example under the current code: one cycle drains "Accounts_IAM3calls@HIT"=5, "Accounts_IAM3calls@MISS"=2 and "CLEARANCE_TRACKER@cacheFlush"=3. Suppose HashMap order visits Accounts_IAM3calls first and the hincrby for MISS throws after HIT is written. The hash "<date>_Accounts_IAM3calls" gets HIT+5 and no total. MISS's 2 is lost, and CLEARANCE_TRACKER's 3 is never written and lost too. Under the new lines, HIT+5 is written and removed from the dump. The exception ends that group, and the finally puts 5 into pendingTotals for "<date>_Accounts_IAM3calls". CLEARANCE_TRACKER still writes "CLEARANCE_TRACKER@cacheFlush"+3 to REDIS_STATS_MONITOR. The total pass writes total+5, and MISS=2 is merged back into statsMap. The next cycle writes MISS+2 and total+2, so fields and total agree again.

A second example: the keys "PB_PUBLISH@" and "PB_PUBLISH@order_rcvd" in one cycle. Today, if "PB_PUBLISH@" comes first, the index error ends the cycle and order_rcvd is lost with everything after it. Now "PB_PUBLISH@" is dropped with a warning naming the key, and "order_rcvd" is written under "<HH>:order_rcvd".

Stopping also matters here. stopRedisStats today only flips runCtrl, inited and haltmode. The loop notices only when its wait of up to SLEEP_TIME ends, and it then exits without another flush. Counts taken since the last cycle wait in statsMap until someone restarts stats. Since the thread is a daemon, they are gone if the process exits first. I make stopRedisStats notifyAll on WAITOBJ. Inside the synchronized block the monitor now checks runCtrl before waiting. A stop that arrives during a flush therefore skips the wait, and a stop that arrives during the wait wakes it. After the loop the monitor runs one more flush. Whatever fails there is merged back into statsMap like any other failure, so nothing is lost, and a later restart writes it. This is the one change a caller can see: stop now returns after a notify and the monitor writes once more. Requeuing deliberately ignores haltmode, because those counts were taken before the halt.

Restart keeps working as before. If startRedisStats and a new increment set runCtrl back to true while the old thread is between its loop and the final check, initializeStatsThread finds monitorThread still set and starts no second thread. The old thread flushes, sees runCtrl true, and calls run again. That means at most one extra flush, which is harmless. setHostAndPort is untouched.

I also keep the outer catch with its original message, for anything outside the per-group blocks. The requeue and the clear of statsMapDump move into a finally, so even an unexpected throw after the drain puts counts back rather than losing them. A count that keeps failing forever, say on an unreachable node, just stays in statsMap under its key. Merge sums it, so memory grows with the number of distinct keys, not with time.

A test with a stub node that throws on a chosen field should pin down several things. The failed key's count reappears in statsMap and is written, summed with new increments, on the next cycle. Groups after the failing one are written in the same cycle. The total of a dated hash equals the sum of its fields once retries settle, and stays in the original dated hash. A "PB_PUBLISH@" key is dropped without blocking its group. After stopRedisStats, counts taken before the stop reach Redis without waiting a full SLEEP_TIME.

@@ -4,8 +4,10 @@
  * all of which build a key of the form "instance@stat" and merge it into statsMap; the first
  * increment after init starts the monitor thread. On each cycle the monitor drains statsMap into
  * statsMapDump and groups the keys by the part before the first '@'. It then writes each group
- * with hincrby to a hash chosen by the group's name. setHostAndPort must run before the thread can
- * start. stopRedisStats ends both counting and the loop, and startRedisStats allows them again.
+ * with hincrby to a hash chosen by the group's name. A count whose write fails is put back into
+ * statsMap and retried on the next cycle, and one failing group does not hold up the others.
+ * setHostAndPort must run before the thread can start. stopRedisStats ends counting, wakes the
+ * monitor for one last flush and ends the loop, and startRedisStats allows them again.
  */
 package com.zoho.resource.redis;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,9 +31,17 @@
     private static ConcurrentHashMap<String, Long> statsMap = new ConcurrentHashMap<String, Long>();
 
     /**
-     * Rebuilt on every cycle to hold the counts taken out of statsMap.
+     * Rebuilt on every cycle to hold the counts taken out of statsMap. A count leaves it only
+     * once written; whatever is left at the end of the cycle goes back into statsMap.
      */
     private static ConcurrentHashMap<String, Long> statsMapDump;
+
+    /**
+     * "total" increments for dated group hashes whose write failed, keyed by the full hash name
+     * so that a retry after midnight still lands in the hash of the day the fields went to.
+     * Used only by the monitor thread.
+     */
+    private static final ConcurrentHashMap<String, Long> pendingTotals = new ConcurrentHashMap<String, Long>();
     private static final long SLEEP_TIME = 10000;
     /**
      * True once the monitor is started, and also after stopRedisStats so that increments do not
@@ -54,13 +65,17 @@
     private static boolean isStatsEnabled = false;
 
     /**
-     * runCtrl ends the loop after its current wait of up to SLEEP_TIME, inited keeps incrStats
-     * from restarting the thread, and haltmode drops all increments.
+     * runCtrl ends the loop, inited keeps incrStats from restarting the thread, and haltmode
+     * drops all increments. The monitor is woken at once and makes one last flush before it
+     * exits, so counts taken before the stop are not left waiting for a restart.
      */
     public static void stopRedisStats() {
         runCtrl = false;
         inited = true;
         haltmode = true;
+        synchronized (WAITOBJ) {
+            WAITOBJ.notifyAll();
+        }
     }
 
     /**
@@ -77,102 +92,23 @@
         public void run() {
 
             while (runCtrl) {
-                try {
-                    // Each key is removed and copied atomically, so a merge landing after the
-                    // removal creates a new entry that the next cycle flushes, and no count is
-                    // lost.
-                    synchronized (statsMap) {
-                        statsMapDump = new ConcurrentHashMap<String, Long>();
-                        for (String statname : statsMap.keySet()) {
-                            Long count = statsMap.remove(statname);
-                            if (count != null) {
-                                statsMapDump.put(statname, count);
-                            }
-                        }
-                    }
-
-                    synchronized (statsMapDump) {
-                        HashMap<String, ArrayList<String>> instanceKeyMap = new HashMap<>();
-                        for (String statname : statsMapDump.keySet()) {
-                            // Example: "crm_AgentCalls@UserAPI@GET@success" goes into group
-                            // "crm_AgentCalls".
-                            String instName = statname.split("@")[0];
-                            if (!instanceKeyMap.containsKey(instName)) {
-                                instanceKeyMap.put(instName, new ArrayList<>());
-                            }
-
-                            instanceKeyMap.get(instName).add(statname);
-                        }
-
-                        for (String inst : instanceKeyMap.keySet()) {
-                            // These give "yyyy-MM-dd_" and "HH:" in the default time zone, so the
-                            // publish and subscribe hashes roll over daily with one field per
-                            // hour.
-                            String time = getTime() + "_";
-                            String hour = getHour() + ":";
-                            RedisNode cacheNode = null;
-                            String statKeyName = null;
-
-                            // Example: "PB_PUBLISH@orderMsg_rcvd" adds to field
-                            // "<HH>:orderMsg_rcvd" of hash "<date>_PB_PUBLISH". Only the second
-                            // '@' segment becomes the field, and the node is chosen by the fixed
-                            // key, not by the hash name.
-                            if (inst.equals(publish)) {
-                                cacheNode = (RedisNode) JedisPoolUtil.getCorrectNode(JedisPoolUtil.Pools.STATS_POOL, publish);
-
-                                statKeyName = time + publish;
-                                for (String statname : instanceKeyMap.get(inst)) {
-                                    cacheNode.hincrby(statKeyName, hour + statname.split("@")[1], statsMapDump.get(statname));
-                                }
-                            } else if (inst.equals(subscribe)) {
-                                cacheNode = (RedisNode) JedisPoolUtil.getCorrectNode(JedisPoolUtil.Pools.STATS_POOL, subscribe);
-
-                                statKeyName = time + subscribe;
-                                for (String statname : instanceKeyMap.get(inst)) {
-                                    cacheNode.hincrby(statKeyName, hour + statname.split("@")[1], statsMapDump.get(statname));
-                                }
-                            } else if (inst.contains("_AgentCalls") || inst.contains("_SERVICESTATS") || inst.contains("_IAM3calls") || inst.contains("_DCLcalls") || inst.contains("_AgentCache") || inst.contains("_OPERATIONSTATS") || inst.contains("_NOTIFICATIONSTATS")) {
-
-                                statKeyName = time + inst;
-
-                                // Collects this cycle's sum for the group, which is added to the
-                                // hash's "total" field after its other fields.
-                                long tot = 0;
-                                cacheNode = (RedisNode) JedisPoolUtil.getCorrectNode(JedisPoolUtil.Pools.STATS_POOL, statKeyName);
-
-                                for (String statname : instanceKeyMap.get(inst)) {
-                                    tot += statsMapDump.get(statname);
-                                    cacheNode.hincrby(statKeyName, statname.split(inst)[1].substring(1), statsMapDump.get(statname));
-                                }
-                                cacheNode.hincrby(statKeyName, "total", tot);
-
-                            } else {
-                                // Any other group goes into the single undated hash
-                                // REDIS_STATS_MONITOR, with the whole "instance@stat" key as the
-                                // field.
-                                cacheNode = (RedisNode) JedisPoolUtil.getCorrectNode(JedisPoolUtil.Pools.STATS_POOL, keyName);
-                                statKeyName = keyName;
-
-                                for (String statname : instanceKeyMap.get(inst)) {
-                                    cacheNode.hincrby(statKeyName, statname, statsMapDump.get(statname));
-                                }
-                            }
-                        }
-                        statsMapDump.clear();
-                    }
-                } catch (Exception e) {
-                    LOGGER.log(Level.WARNING, "Error in stats monitor", e);
-                }
+                flushStats();
                 try {
                     //Sleep until the next flush or a reinit notify
                     synchronized (WAITOBJ) {
-                        // Waits up to SLEEP_TIME; a notifyAll on WAITOBJ wakes it early.
-                        WAITOBJ.wait(SLEEP_TIME);
+                        // Waits up to SLEEP_TIME; a notifyAll on WAITOBJ wakes it early. A stop
+                        // that lands during the flush skips the wait, so the loop ends at once.
+                        if (runCtrl) {
+                            WAITOBJ.wait(SLEEP_TIME);
+                        }
                     }
                 } catch (Exception e) {
                     LOGGER.log(Level.WARNING, "error in sleeping", e);
                 }
             }
+            // One more cycle, so counts taken before a stop reach Redis now instead of waiting in
+            // statsMap for a restart. Whatever fails here stays in statsMap.
+            flushStats();
             // Cleared so that initializeStatsThread can start a fresh monitor, unless a restart
             // set runCtrl again while this loop was exiting; then the loop resumes.
             synchronized (RedisStats.class) {
@@ -185,6 +121,136 @@
         }
     };
 
+    /**
+     * One monitor cycle. Counts are taken out of statsMap, written group by group, and whatever
+     * could not be written is merged back into statsMap for the next cycle.
+     */
+    private static void flushStats() {
+        try {
+            // Each key is removed and copied atomically, so a merge landing after the removal
+            // creates a new entry that the next cycle flushes, and no count is lost.
+            synchronized (statsMap) {
+                statsMapDump = new ConcurrentHashMap<String, Long>();
+                for (String statname : statsMap.keySet()) {
+                    Long count = statsMap.remove(statname);
+                    if (count != null) {
+                        statsMapDump.put(statname, count);
+                    }
+                }
+            }
+
+            synchronized (statsMapDump) {
+                try {
+                    HashMap<String, ArrayList<String>> instanceKeyMap = new HashMap<>();
+                    for (String statname : statsMapDump.keySet()) {
+                        // Example: "crm_AgentCalls@UserAPI@GET@success" goes into group
+                        // "crm_AgentCalls".
+                        String instName = statname.split("@")[0];
+                        if (!instanceKeyMap.containsKey(instName)) {
+                            instanceKeyMap.put(instName, new ArrayList<>());
+                        }
+
+                        instanceKeyMap.get(instName).add(statname);
+                    }
+
+                    for (String inst : instanceKeyMap.keySet()) {
+                        // A failing group leaves its unwritten counts in statsMapDump and does
+                        // not stop the groups after it.
+                        try {
+                            flushGroup(inst, instanceKeyMap.get(inst));
+                        } catch (Exception e) {
+                            LOGGER.log(Level.WARNING, "Error in stats monitor for " + inst, e);
+                        }
+                    }
+                    flushPendingTotals();
+                } finally {
+                    requeueUnflushed();
+                    statsMapDump.clear();
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Error in stats monitor", e);
+        }
+    }
+
+    /**
+     * Writes one group to the hash chosen by its name. Each count is taken out of statsMapDump
+     * only after its hincrby succeeds, so a Redis failure leaves the rest of the group there to
+     * be put back into statsMap. A key whose field cannot be built is dropped with a warning,
+     * since retrying it could never succeed.
+     */
+    private static void flushGroup(String inst, ArrayList<String> statnames) {
+        // These give "yyyy-MM-dd_" and "HH:" in the default time zone, so the publish and
+        // subscribe hashes roll over daily with one field per hour.
+        String time = getTime() + "_";
+        String hour = getHour() + ":";
+        String statKeyName;
+        String nodeKey;
+        boolean dated = false;
+
+        // Example: "PB_PUBLISH@orderMsg_rcvd" adds to field "<HH>:orderMsg_rcvd" of hash
+        // "<date>_PB_PUBLISH". Only the second '@' segment becomes the field, and the node is
+        // chosen by the fixed key, not by the hash name.
+        if (inst.equals(publish) || inst.equals(subscribe)) {
+            statKeyName = time + inst;
+            nodeKey = inst;
+        } else if (isDatedGroup(inst)) {
+            statKeyName = time + inst;
+            nodeKey = statKeyName;
+            dated = true;
+        } else {
+            // Any other group goes into the single undated hash REDIS_STATS_MONITOR, with the
+            // whole "instance@stat" key as the field.
+            statKeyName = keyName;
+            nodeKey = keyName;
+        }
+
+        RedisNode cacheNode = (RedisNode) JedisPoolUtil.getCorrectNode(JedisPoolUtil.Pools.STATS_POOL, nodeKey);
+
+        // Sum of this cycle's written counts for a dated group, added to the hash's "total"
+        // field once the group's other fields are written.
+        long tot = 0;
+        boolean wrote = false;
+        try {
+            for (String statname : statnames) {
+                Long count = statsMapDump.get(statname);
+                if (count == null) {
+                    continue;
+                }
+                String field;
+                try {
+                    field = fieldFor(inst, statname, hour, dated);
+                } catch (RuntimeException e) {
+                    statsMapDump.remove(statname);
+                    LOGGER.log(Level.WARNING, "Dropping stat with no field name " + statname, e);
+                    continue;
+                }
+                cacheNode.hincrby(statKeyName, field, count);
+                statsMapDump.remove(statname);
+                tot += count;
+                wrote = true;
+            }
+        } finally {
+            if (dated && wrote) {
+                pendingTotals.merge(statKeyName, tot, Long::sum);
+            }
+        }
+    }
+
+    /**
+     * The hash field for one key: "<HH>:<second segment>" for publish and subscribe, the part
+     * after the group name for dated groups, and the whole key otherwise.
+     */
+    private static String fieldFor(String inst, String statname, String hour, boolean dated) {
+        if (dated) {
+            return statname.split(inst)[1].substring(1);
+        }
+        if (inst.equals(publish) || inst.equals(subscribe)) {
+            return hour + statname.split("@")[1];
+        }
+        return statname;
+    }
+
     public RedisStats(String instance) {
         instanceName = instance;
     }
@@ -485,6 +551,47 @@
         }
     }
 
+    /**
+     * Adds each pending "total" to its dated hash on the node chosen by that hash name. A total
+     * that fails stays pending for the next cycle.
+     */
+    private static void flushPendingTotals() {
+        for (String hashName : pendingTotals.keySet()) {
+            Long tot = pendingTotals.remove(hashName);
+            if (tot == null) {
+                continue;
+            }
+            try {
+                RedisNode cacheNode = (RedisNode) JedisPoolUtil.getCorrectNode(JedisPoolUtil.Pools.STATS_POOL, hashName);
+                cacheNode.hincrby(hashName, "total", tot);
+            } catch (Exception e) {
+                pendingTotals.merge(hashName, tot, Long::sum);
+                LOGGER.log(Level.WARNING, "Could not add total to " + hashName + ", retrying next cycle", e);
+            }
+        }
+    }
+
+    /**
+     * Merges whatever is left in statsMapDump back into statsMap. This ignores haltmode, since
+     * these counts were taken before any halt.
+     */
+    private static void requeueUnflushed() {
+        if (statsMapDump.isEmpty()) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Stats monitor keeps " + statsMapDump.size() + " unwritten counts for the next cycle");
+        for (Map.Entry<String, Long> entry : statsMapDump.entrySet()) {
+            statsMap.merge(entry.getKey(), entry.getValue(), Long::sum);
+        }
+    }
+
+    /**
+     * Groups with one of these suffixes go to a dated hash of their own with a "total" field.
+     */
+    private static boolean isDatedGroup(String inst) {
+        return inst.contains("_AgentCalls") || inst.contains("_SERVICESTATS") || inst.contains("_IAM3calls") || inst.contains("_DCLcalls") || inst.contains("_AgentCache") || inst.contains("_OPERATIONSTATS") || inst.contains("_NOTIFICATIONSTATS");
+    }
+
     private static String getTime() {
         // A new formatter on each call keeps a single SimpleDateFormat from being shared between
         // threads.
